The detailed event test proves too little. When several violations match its target and policy, it checks only the last one the query returns, so a broken earlier event goes unnoticed. Its attribute check also passes on an empty map, or on one without a single number, which says little about a metric alert. The test should check each distinct matching event, show which one it is checking, and fail if any of them fails. Each event should carry at least one numeric attribute. Finding no event, or failing partway through reading the ids, should also fail the test.

The test reads a cycle GUID from mgmt_violations, uses it as an event instance id, fetches the detailed event and looks at its type and attributes. The weakness starts in the read loop. It walks every row the query returns but assigns each value to the same cGuid variable, so only the final row survives. The query text has no ordering clause, so which event ends up being tested is up to the database.

Take two matching rows, with cycle GUIDs A and then B. Suppose the event for A comes back with the wrong type, while the event for B is a sound metric_alert. Under the present lines cGuid is first A, then B, and the method returns B. Test 02 and Test 03 pass and retVal stays true. Nothing in the output hints that A exists. With every id collected, A is checked first and makes the result false, and B is still checked and printed afterwards.

The second weakness is in the attribute check. Test 03 only asks whether the map is non-null. The comment beside it says outright that an empty map passes with size 0. So an event whose specific attributes are lost somewhere on the way is reported as a success. For a metric alert, which is about a measured value, I expect at least one attribute to hold a number, and that is a modest thing to ask of the data.

I keep Test 02 and Test 03 with their conditions and messages as they are, and add a Test 04 that counts the attributes whose value is a number. Tightening Test 03 instead would blur two questions: whether the map can be read at all, and whether it holds something useful. Apart, the output tells me which of them went wrong. An empty map therefore still prints the Test 03 pass with size 0, and then fails Test 04 because the count is zero.

I don't ask for a particular attribute by name. The keys come from the event itself, and nothing in this code says which of them should be numeric. Guessing a key would tie the test to a name I can't justify here. Requiring one number somewhere in the map is weaker, but it is honest about what this code knows. It does rest on the target and policy constants selecting a metric that reports numbers. That is probably the case, but it still has to be checked against the repository the test runs on.

To decide what counts as a number I use BigDecimal rather than Double.parseDouble. The double parser accepts NaN, Infinity and values with a trailing d or f, none of which I want to take as proof of a measurement. BigDecimal takes signs, decimals and exponents, and rejects the rest with a NumberFormatException. I trim first, so that padding around a value doesn't matter. A null value is handled before parsing, since the map may well hold one, and an empty string is rejected by the parser itself.

As an example, take a map with one entry of 95.5 and one of high. Today both are printed and Test 03 passes, whatever the values are. With the new check 95.5 parses, high doesn't, the count is 1 and Test 04 passes. If the first value were missing, the count would be 0 and the event would fail, where today it passes. A GUID such as the policy constant in this code contains letters like B and D, so it isn't mistaken for a number. A rare hex string made only of digits and one E could be, and I accept that.

For the ids I want a collection that keeps the order of the rows and drops repeats, because several violations could share a cycle GUID and checking the same event twice adds nothing. A LinkedHashSet does both. It also accepts null, which matters here. Today a null cycle GUID in the last row means that no EventInstanceID is built and null goes to getDetailedEvent. I keep that path exactly, so a null id isn't quietly filtered out and is now tried wherever it falls among the rows.

The case with no rows needs its own branch. At present cGuid stays null and getDetailedEvent is called with a null instance, which probably ends in the message about a null detailed event. With a set, a loop over nothing would simply leave retVal at true, and that would loosen the test badly. So an empty set prints a Test 02 failure saying that no event is found and sets retVal to false. The wording is new, and it is more exact than a message about a null event.

An SQLException partway through the rows is a subtler case. The present comment says null is returned when the query throws, but if one row has already been read, cGuid keeps that row's value and the test carries on with it. Carried over to a set, that would mean checking part of the events and possibly reporting success. I clear the set in the catch block, after the existing message and stack trace, so a failed read always ends in the branch for no events. The comment on the method then describes what really happens.

Checking several events calls for the per-event work to move out of performTest. Wrapping the existing nested block in a loop would push it one level deeper still. A private checkEvent that takes the caller context and the id can return early when the event or its map is null, which flattens it. The loop in performTest only combines the results. It doesn't stop at the first failure, since a full picture in one run is more useful than a short one.

Because the numbered messages now repeat for every event, the output needs something to tell them apart. I print the id before each event's checks. The connection handling stays in performTest, so all the events share the one connection, and the close after the checks is reached just as before when they return normally. An exception thrown by getDetailedEvent would still leave performTest, as it does now, and I leave that alone.

The cost is that running time and output grow with the number of matching violations. The present query already reads all of those rows, but each distinct id now means fetching one more event. For one target and one policy that should be tolerable. I prefer it to an arbitrary cap, which would bring back the very problem of events that are never looked at.

A few situations deserve to be tried by hand against a repository: two ids where only the first is bad must give false, an event with an empty map must pass Test 03 and fail Test 04, and a target without violations must give the no-event failure. The header comment and the list of tested functionality also have to change, because they speak of a single event id and don't mention numbers. Moving to a for-each loop over the keys leaves Iterator unused, so its import goes, while BigDecimal and LinkedHashSet come in.

@@ -1,19 +1,21 @@
 /*
  * Checks that a detailed event's event-specific attributes can be read. performTest takes a
- * connection from the test wrapper and reads an event instance id straight from the violations
- * table with getEventGUID. It then fetches that event through TestEventManager.getDetailedEvent
- * and prints its type and attribute map. As in TestEventManager, main must initialize the test
+ * connection from the test wrapper and reads every matching event instance id straight from the
+ * violations table with getEventGUIDs. It then fetches each event through
+ * TestEventManager.getDetailedEvent, prints its type and attribute map, and requires at least one
+ * attribute to hold a number. As in TestEventManager, main must initialize the test
  * context and start the metadata manager first, and release the listener and context afterwards.
  * The result is false when the manager isn't ready, no connection is available, or a check fails.
  */
 package oracle.sysman.test.core.model.events.evtmodel;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.sysman.core.model.events.evtmodel.CallerContext;
@@ -59,6 +61,7 @@
      * 1) Start Metadata Manager
      * 2) Get Detailed Event
      * 3) Get Event Context
+     * 4) Find a numeric value in the Event Context
      */
     public static boolean performTest() {
         boolean retVal = true;
@@ -84,50 +87,17 @@
 
             String uid = "dummy";
             CallerContext ctx = EventUtility.createContext (uid, conn);
-            // The cycle GUID from the query serves as the event instance id. When it is null, no
-            // EventInstanceID is built and null is passed to getDetailedEvent.
-            String instance = getEventGUID (conn);
-            EventInstanceID evtInstance = null;
-            
-            if (instance != null) {
-                evtInstance = new EventInstanceID (instance);
-            }
-            
-            DetailedEvent dEvent = TestEventManager.getDetailedEvent(ctx, evtInstance);
-            if (dEvent != null) {
-                // Test 02 requires the event type metric_alert. Either way the event is printed
-                // and its attributes are still checked.
-                if ((dEvent.getEventType()).equals("metric_alert")) {
-                    System.out.println ("Test 02: PASSED");
-                }
-                else {
-                    System.out.println ("Test 02: Failed, event_type is not metric_alert");
+            // Every matching event is checked, even after one fails. No event at all is a failure.
+            Set<String> instances = getEventGUIDs (conn);
+            if (instances.isEmpty()) {
+                System.out.println ("Test 02 failed. No event found");
+                retVal = false;
+            }
+            for (String instance : instances) {
+                System.out.println ("Checking event " + instance);
+                if (!checkEvent (ctx, instance)) {
                     retVal = false;
                 }
-                System.out.println (dEvent.toString ());
-                // The map is a LinkedHashMap, so keys print in insertion order. A null map fails
-                // Test 03, while an empty one passes with size 0.
-                LinkedHashMap<String, String> evtCtx = dEvent
-                        .getEventSpecificAttribs();
-                if (evtCtx != null) {
-                    System.out.println("Got Event Context, size=" + evtCtx.size());
-                    Set<String> s = evtCtx.keySet();
-                    Iterator<String> it = s.iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        String val = evtCtx.get(key);
-                        System.out.println(key + "' => '" + val);
-                    }
-                    System.out.println ("Test 03: PASSED");
-                }
-                else {
-                    System.out.println ("Test 03: Failed to get event context");
-                    retVal = false;
-                }
-            }
-            else {
-                System.out.println ("Test 02 failed. Detailed event is null");
-                retVal = false;
             }
 
             // Runs whatever the checks returned. A close failure is printed but doesn't change
@@ -147,17 +117,84 @@
         return retVal;
     }
     
-    // This function gets the cycle GUID
-    private static String getEventGUID(Connection conn) {
+    // This function runs tests 02 to 04 on one event and returns false when any of them fails
+    private static boolean checkEvent(CallerContext ctx, String instance) {
+        boolean retVal = true;
+        // The cycle GUID serves as the event instance id. When it is null, no EventInstanceID is
+        // built and null is passed to getDetailedEvent.
+        EventInstanceID evtInstance = null;
+        if (instance != null) {
+            evtInstance = new EventInstanceID (instance);
+        }
+
+        DetailedEvent dEvent = TestEventManager.getDetailedEvent(ctx, evtInstance);
+        if (dEvent == null) {
+            System.out.println ("Test 02 failed. Detailed event is null");
+            return false;
+        }
+        // Test 02 requires the event type metric_alert. Either way the event is printed and its
+        // attributes are still checked.
+        if ((dEvent.getEventType()).equals("metric_alert")) {
+            System.out.println ("Test 02: PASSED");
+        }
+        else {
+            System.out.println ("Test 02: Failed, event_type is not metric_alert");
+            retVal = false;
+        }
+        System.out.println (dEvent.toString ());
+
+        // The map is a LinkedHashMap, so keys print in insertion order. A null map fails Test 03.
+        // An empty one passes it with size 0 but then fails Test 04.
+        LinkedHashMap<String, String> evtCtx = dEvent.getEventSpecificAttribs();
+        if (evtCtx == null) {
+            System.out.println ("Test 03: Failed to get event context");
+            return false;
+        }
+        System.out.println("Got Event Context, size=" + evtCtx.size());
+        int numericCount = 0;
+        for (String key : evtCtx.keySet()) {
+            String val = evtCtx.get(key);
+            System.out.println(key + "' => '" + val);
+            if (isNumeric (val)) {
+                numericCount++;
+            }
+        }
+        System.out.println ("Test 03: PASSED");
+
+        if (numericCount > 0) {
+            System.out.println ("Test 04: PASSED, numeric attributes=" + numericCount);
+        }
+        else {
+            System.out.println ("Test 04: Failed, no numeric attribute");
+            retVal = false;
+        }
+        return retVal;
+    }
+
+    // BigDecimal is used because Double would also accept NaN, Infinity and type suffixes
+    private static boolean isNumeric(String val) {
+        if (val == null) {
+            return false;
+        }
+        try {
+            new BigDecimal (val.trim());
+            return true;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    // This function gets the distinct cycle GUIDs in row order
+    private static Set<String> getEventGUIDs(Connection conn) {
         // Builds the query by concatenating the two hex GUID constants into hextoraw calls, then
-        // reads the first column of every row. Each row overwrites cGuid, so the last row wins.
-        // Null is returned when no row matches or the query throws an SQLException, which is
-        // printed with its stack trace.
+        // collects the first column of every row, null included. The set is empty when no row
+        // matches or an SQLException is thrown, which is printed with its stack trace.
         Statement stmt = null;
         ResultSet rs = null;
         String pGuid = "79BD19395BF5B9AE3E14E79E378FEDD9";
         String tGuid = "F8AFC08ABCEAAFDF67D05C7325851960";
-        String cGuid = null;
+        Set<String> cGuids = new LinkedHashSet<String>();
         try {
             String query = "SELECT CYCLE_GUID from mgmt_violations where " 
                     + "target_guid = hextoraw('" + tGuid + "') and " 
@@ -166,17 +203,19 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(query);
             while (rs.next()) {
-                cGuid = rs.getString(1);
+                cGuids.add(rs.getString(1));
             }
         } 
         catch (SQLException e) {
             System.out.println ("Failed to get cycle guid. " + e);
             e.printStackTrace (System.out);
+            // A partial result would hide the unread events, so drop it
+            cGuids.clear();
         }
         finally {
             JDBCUtil.close(stmt, rs);
         }
         
-        return cGuid;
+        return cGuids;
     }
 }
